When the same creation param is serialised from more than one thread, `getCoreCreateParams` can return an incomplete or mixed-up configuration string.

Every call rebuilds its output in one shared field and keeps writing through that field. A second call that starts in the middle replaces the object the first call is still filling. The first call then finishes someone else's object, and may hand the engine a JSON string without credentials or the `cloud` section.

Each call should return a complete configuration built only from its own work. Single-threaded results and the manual raw-JSON path must stay exactly as they are.

Today `getCoreCreateParams` works directly on the `engineParams` field. After the manual early return, it assigns a fresh `JSONObject` to the field. It then runs `insertJson` for the key and provision sub-configs, and `insertJson` writes every name through `engineParams.put`. The cloud, native, vad and prof objects are also put through the field, and the method returns `engineParams.toString()`. Every step reads the field again rather than holding on to the object the call created.

The field is declared `volatile`, so the class already expects to be reached from more than one thread. The same param object is probably passed to `CoreService.initCore` and used by `CoreExecutor`, possibly from a worker thread. A caller could also simply ask for the string twice at once.

The race works like this. Call A assigns its new object and copies the key fields into it. Call B then assigns its own new object to the field. From then on, A's remaining `insertJson` for provision and its puts for `cloud`, `vad` and `prof` all land in B's object. A's own object is left holding only the credentials and is lost.

Both calls now mutate one `JSONObject` at the same time. `JSONObject` is not thread-safe, so entries can be lost or its internal map can be corrupted. Whichever call reaches `toString` first may see the shared object half filled.

Take an online param built with the default constructor. Alone, one call yields the flat key and provision fields plus `cloud`, `vad` and `prof` objects. With the interleaving above, A can return a string that has `cloud`, `vad` and `prof` but not yet the key fields. That happens whenever B has not reached those puts when A serialises. The engine would then be created without credentials, and nothing signals why.

The fix is to stop routing the work through the shared field. Each call builds into a local `JSONObject`. `insertJson` takes the target object as a parameter instead of reading `engineParams`, and every put in `getCoreCreateParams` goes to that local. Only when the object is complete does the call assign it to `engineParams`, and it returns the string of its own local object.

Once published, that object is never written again. The field then only ever holds a finished configuration, which is what its comment claims. Because the field is volatile, any later reader sees a fully built object.

I also looked at other options. One is to make `getCoreCreateParams` synchronized. That would serialise callers, but it keeps the design where correctness depends on every future edit remembering to hold the lock. It also adds locking to a method that does not need shared state at all.

Another option is to drop the field entirely. Nothing outside this class can reach it, since it is private, so removal would be safe. However, the field documents and exposes the latest output inside the class, and I would rather keep it. Publishing after the build costs one assignment.

The private `insertJson(JSONObject)` changes signature. It is private and called only from `getCoreCreateParams`, so no other code depends on it. Its comment naming `engineParams` as the destination needs updating to name the target.

The order of insertion stays the same: key first, then provision, then the nested sections. So the overwrite rule stays true: a name present in both Key's and Provision's JSON still ends with Provision's value. The comment in `insertJson` saying so remains accurate, as does the example in the cloud block about what an online param yields.

The manual path is untouched: when `jsonConfig` is non-null, the raw string is still returned before any object is built. Null sub-configs are still skipped as before, so an offline param still gets `native` and no `cloud`.

A single-threaded call produces byte-for-byte the same string as today, since the same values are put in the same order into a fresh object. The test suite's existing expectations for the default, server and resource constructors are therefore unaffected.

This does not make concurrent setter calls atomic with respect to serialisation. A setter racing with `getCoreCreateParams` can still be seen or missed, as it is today. That is a separate question about the sub-configs, not about the output object.

A test should pin down the concurrent case. It would start several threads that each call `getCoreCreateParams` many times on one default `CoreCreateParam`. Each returned string should equal the string from a single-threaded call, and should always contain `cloud`, `vad` and `prof`. Before this change such a test should intermittently see missing sections or an exception from the shared map. After it, every result should match.

A second, simple check should confirm that calling the method twice in a row returns equal strings. It should also confirm that a setter change such as `setCloudServer` shows up in the next call, which guards the "rebuilt each call" behaviour.

@@ -40,8 +40,9 @@
     private boolean isManual;               // 携带JSON String
 
     /**
-     * Rebuilt from scratch by each getCoreCreateParams call that has no raw JSON config, so it
-     * only ever holds the latest output.
+     * Set by each getCoreCreateParams call that has no raw JSON config, only after that call has
+     * finished building its own object, so it only ever holds a complete output. An object
+     * published here is never written to again.
      */
     private volatile JSONObject engineParams;       // 引擎配置参数
     /**
@@ -245,8 +246,8 @@
         }
     }
 
-    // 将jsonObject中的所有键值复制到engineParams
-    private void insertJson(JSONObject jsonObject) throws JSONException {
+    // 将jsonObject中的所有键值复制到target
+    private void insertJson(JSONObject target, JSONObject jsonObject) throws JSONException {
         // A sub-config that yields no JSON object adds nothing.
         if(null != jsonObject) {
             Iterator<String> iterator = jsonObject.keys();
@@ -255,7 +256,7 @@
                 key = iterator.next();
                 // put overwrites an existing name, so a name present in both Key's and Provision's
                 // JSON ends up with Provision's value, since it is inserted second.
-                engineParams.put(key, jsonObject.get(key));
+                target.put(key, jsonObject.get(key));
             }
         }
     }
@@ -265,15 +266,16 @@
         // Manual mode returns the raw string untouched, ignoring all typed setters.
         if(null != jsonConfig) return jsonConfig;
 
-        // A new object each call means the string always reflects the current setter values.
-        engineParams = new JSONObject();
+        // A new object each call means the string always reflects the current setter values. It
+        // stays local until complete, so concurrent calls never write into each other's object.
+        JSONObject params = new JSONObject();
 
         if(null != _key) {
-            insertJson(getKey().toJsonObject());
+            insertJson(params, getKey().toJsonObject());
         }
 
         if(null != _provision) {
-            insertJson(getProvisionInstance().toJsonObject());
+            insertJson(params, getProvisionInstance().toJsonObject());
         }
 
         if(null != _cloud) {
@@ -281,23 +283,25 @@
             // nested under their own names. For example, an online param yields the flat
             // credential and provision fields plus "cloud", "vad" and "prof" objects, with no
             // "native".
-            engineParams.put("cloud", getCloud().toJsonObject());
+            params.put("cloud", getCloud().toJsonObject());
         }
 
         if(null != _native) {
-            engineParams.put("native", getNative().toJsonObject());
+            params.put("native", getNative().toJsonObject());
         }
 
         if(null != _vad){
             // VAD supplies its creation-time form here rather than a general one.
-            engineParams.put("vad", getVad().toCreateJsonObject());
+            params.put("vad", getVad().toCreateJsonObject());
         }
 
         if(null != _prof) {
-            engineParams.put("prof", getProf().toJsonObject());
-        }
-
-        return engineParams.toString();
+            params.put("prof", getProf().toJsonObject());
+        }
+
+        // Published only once complete; the returned string comes from this call's own object.
+        engineParams = params;
+        return params.toString();
     }
 
     public CoreType[] getSupportCoreTypes(){
